When the phone number change screen is recreated, for example on rotation, the current step comes back as a blank page, so anything already typed there is lost. Recreation should keep the restored page, with its input, as long as it belongs to the step the view model holds. Otherwise the right page must still appear, and ordinary step changes should keep opening a fresh page.

After a recreation, `ready()` calls `setStep(viewModel.currentIndex)`, and every branch of `setStep` ends in a `replace` on `flContent` with a newly constructed fragment. That is right on a first start, when the container is empty. After a recreation, though, the fragment manager normally brings back the fragment that was in `flContent`, together with its saved view state. The `replace` then discards that instance, and the text in its input fields, which it probably holds as ordinary saved view state, goes with it.

Skipping `setStep` whenever something has been restored would be simpler, but it is wrong in two ways. The `stepSeekbar` progress and the label colors are set inside `setStep`, so they would no longer be drawn from the step. The restored fragment can also belong to a different step than `currentIndex`: the transaction uses `commitAllowingStateLoss()`, so a step change made after the state was saved is missing from that state. The view model may also start over after process death while the fragment state survives. The decision therefore belongs in each branch, where the fragment type for the step is known.

I also don't want every call to `setStep` to reuse a matching fragment. `commitAllowingStateLoss()` only schedules the transaction, so `findFragmentById` can still return the old fragment while a replacement is pending. Two quick step changes could then skip a `replace` that is needed. A `keepRestored` parameter that defaults to false limits reuse to the call in `ready()`, and any call that passes only a step still gets a new fragment. When the restored fragment is kept, the transaction is empty and committing it is harmless.

Take `currentIndex` 0 with a half-typed entry in a restored `Step1Fragment`. Today the bar goes to 0 and a new, empty `Step1Fragment` takes its place. With the check, the bar still goes to 0 but the restored instance stays, along with its text. Now take `currentIndex` 1 with a restored `Step1Fragment`, as after a step change that missed the saved state. The types differ, so `Step2Fragment` replaces it and the bar goes to 50, exactly as today. On a first start `restored` is null, which matches none of the fragment types, so the first page is added as before.

A test should recreate the activity with text entered on the first step, then check that the fragment in `flContent` is the restored one and that the text is still there. A second case should recreate it with a restored fragment from another step and expect the page for `currentIndex`. It still has to be checked that the base activity calls `ready()` after the fragment manager has restored its state. If it ran earlier, the lookup would return null and the screen would behave as it does now.

@@ -29,36 +29,48 @@
 
     override fun ready() {
         // Restores the step the view model already holds, for example after the activity is
-        // recreated.
-        setStep(viewModel.currentIndex)
+        // recreated. In that case the fragment manager has usually brought the step's fragment
+        // back already, and keeping it preserves what the user has typed.
+        setStep(viewModel.currentIndex, keepRestored = true)
     }
 
     /**
      * 0 shows the first step and 1 the second, and any other value, such as 2 or -1, shows the
      * success page. Each branch sets the bar to 0, 50 or 100 and colors the later labels to match.
+     *
+     * With keepRestored, a fragment already in flContent stays there if it belongs to the step.
+     * Only ready() asks for this. A step change always gets a new fragment, because an earlier
+     * transaction may still be pending and the fragment found here may be about to go.
      */
-    private fun setStep(tab: Int){
+    private fun setStep(tab: Int, keepRestored: Boolean = false){
+        // Null on the first start. It can also belong to another step, when the last step change
+        // came after the state had been saved, and then it is replaced.
+        val restored =
+            if (keepRestored) supportFragmentManager.findFragmentById(R.id.flContent) else null
+
         supportFragmentManager.beginTransaction().apply {
             when (tab){
                 0 -> {
                     findViewById<SeekBar>(R.id.stepSeekbar).progress = 0
                     findViewById<TextView>(R.id.tvStep2).setTextColor(color(R.color.colorHintText))
                     findViewById<TextView>(R.id.tvStep3).setTextColor(color(R.color.colorHintText))
-                    replace(R.id.flContent, Step1Fragment())
+                    if (restored !is Step1Fragment) replace(R.id.flContent, Step1Fragment())
                 }
 
                 1 -> {
                     findViewById<SeekBar>(R.id.stepSeekbar).progress = 50
                     findViewById<TextView>(R.id.tvStep2).setTextColor(color(R.color.colorSecondPrimaryText))
                     findViewById<TextView>(R.id.tvStep3).setTextColor(color(R.color.colorHintText))
-                    replace(R.id.flContent, Step2Fragment())
+                    if (restored !is Step2Fragment) replace(R.id.flContent, Step2Fragment())
                 }
 
                 else -> {
                     findViewById<SeekBar>(R.id.stepSeekbar).progress = 100
                     findViewById<TextView>(R.id.tvStep2).setTextColor(color(R.color.colorSecondPrimaryText))
                     findViewById<TextView>(R.id.tvStep3).setTextColor(color(R.color.colorSecondPrimaryText))
-                    replace(R.id.flContent, StepSuccessFragment())
+                    if (restored !is StepSuccessFragment) {
+                        replace(R.id.flContent, StepSuccessFragment())
+                    }
                 }
             }
             // Commits even after the state has been saved, so a step change that arrives late is
